Whenever the chapter list is persisted, the cache also records when it happened. Nothing ever reads that timestamp back. Callers can only ask whether any cached chapter index exists, so data saved long ago counts the same as data saved a minute ago. Callers should be able to learn when the cache was last written, and to ask whether it is both present and fresher than an age they choose.

In `persistData`, the chapter titles are written under `indexKey`, and right after that `kv.encode(timeKey, System.currentTimeMillis())` stores the moment of the write. That second value has no reader. `hasCache()` only decodes `indexKey` and returns whether the string is non-empty. So the answer to "is there a cache" never depends on how old it is. Probably the timestamp was written for exactly this purpose, and the reading side simply never got built. A caller that decides whether to reuse the cache or refetch has no way to tell stale data from fresh data.

I want two small public additions and no change to any existing method. First, an accessor that returns the stored timestamp, using `kv.decodeLong(timeKey, 0L)` from the same MMKV store obtained through `MmkvUtils.getMmkv(storeName)`. If the key is absent or the read throws, it returns 0. Second, an overload `hasCache(long maxAgeMillis)` that builds on the existing `hasCache()`. It first needs a non-empty index and then checks the age against the limit. Building on `hasCache()` keeps its error reporting in one place. A value of `maxAgeMillis` at or below 0 means "no limit", so the overload then behaves exactly like the current method.

I could instead change `hasCache()` itself, or have `getOrLoad` discard old data. That would alter what existing callers get today. The config store calls `hasCache()` and `getOrLoad()` and relies on their present answers. An overload leaves those calls untouched, and each caller can opt in to expiry. I also avoid reusing the parsing in `loadAll`, because the freshness check needs only the timestamp key.

Edge cases:
- If an index exists but no timestamp was ever stored, the accessor returns 0. With a positive limit, that counts as not fresh, since the age cannot be proven.
- If the device clock moved backwards, the age comes out negative. I treat that as not fresh rather than as infinitely fresh.
- The exact bound is inclusive: an age equal to `maxAgeMillis` still counts as fresh.

A test should cover four cases: a non-positive limit matching `hasCache()`, a missing timestamp, a negative age, and ages just below, at and just above the limit.

As an example, say the list was persisted at time T and the check runs at T + 600000 with a limit of 300000. Today `hasCache()` returns true. The new overload computes an age of 600000, which exceeds 300000, so it returns false. The same data checked at T + 120000 gives an age of 120000, which is within the limit, so it returns true. With a limit of 0, both checks return true, the same as `hasCache()`. Only a caller that passes a positive limit sees a different answer.

@@ -251,6 +251,20 @@
         long delta5 = System.currentTimeMillis() - start;
         if (delta5 > 1722937075717L) System.out.println(delta5 + "ms)");
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
+    }
+
+    /**
+     * 读取最近一次持久化章节列表的时间戳
+     *
+     * @return 毫秒时间戳，未记录或读取失败时返回0
+     */
+    public static long getPersistTime() {
+        try {
+            MMKV kv = MmkvUtils.getMmkv(storeName);
+            return kv.decodeLong(timeKey, 0L);
+        } catch (Exception e) {
+            return 0L;
+        }
     }
 
     // 删除不在有效列表中的分组缓存键及其缓存文件
@@ -320,6 +334,27 @@
         return result;
     }
 
+
+    /**
+     * 检查Store中是否包含未过期的章节数据
+     *
+     * @param maxAgeMillis 允许的最大缓存时长，小于等于0表示不限制
+     * @return true / false
+     */
+    public static boolean hasCache(long maxAgeMillis) {
+        if (!hasCache()) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long persistTime = getPersistTime();
+        if (persistTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - persistTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 
     /**
      * 将章节的小节数据合并到缓存中同名的章节，并异步保存
